The task-and-document search bean keeps its document status ids as Long, while the status id list of the same name in DocumentSearchWrapper holds Integer. Any code that builds a task search from a document search, or the other way round, has to write its own conversion loop each time, and nothing guards against a Long id that does not fit in an Integer. The bean should offer a supported way to set its status ids from Integer ids and to read them back as Integer ids. It should keep the meaning of "not supplied", and it should fail clearly on an id that does not fit in an Integer.

Today documentStatusIdList is a plain List<Long> with an ordinary getter and setter, and the field comment warns that values cannot move between this bean and DocumentSearchWrapper without conversion. The bean only names the mismatch. It offers nothing to deal with it, so every place that bridges the two search types has to write its own loop and decide for itself how to handle nulls and overflow.

The service treats the list as a filter only when it is non-null and non-empty, and it passes the Long list straight into a specification. So whatever a conversion produces has to keep two things. A null list must still mean "not supplied", and the stored list must stay a List<Long>. The existing getter and setter must also keep working exactly as they do, since both the service and the DTO that extends this class depend on them.

I am adding two methods next to the existing accessors. One takes a List<Integer> and stores a new List<Long>. The other returns the stored ids as a new List<Integer>. A null argument clears the filter to null, and a null stored list gives null back. That keeps the three states the rest of the bean uses: null, empty and populated. Null elements map to null elements rather than being dropped, because dropping them would quietly change what the caller asked for. The bean does no validation anywhere else, so passing the element through as it is seems the most faithful choice.

I considered other approaches. One is to change the field to Integer or to a wider type, but that would break the service, which passes the list to a specification that expects Long ids, and it would change the type of the existing accessors. Another is an overloaded setDocumentStatusIdList taking List<Integer>. That cannot work, because both overloads erase to the same signature. I also avoid get/set prefixes on the new methods. The bean is extended by a DTO, and a JSON binder would probably pick up a getX or setX pair as an extra property, which would change the request and response shape. Names like useDocumentStatusIntegerIds and documentStatusIdsAsIntegers stay out of that property scan.

Widening Integer to Long is always safe. Narrowing is not. For the Integer-returning method I check each value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException with the offending id, rather than truncating through intValue, which would silently produce a different status id. Both methods build a fresh ArrayList sized to the source. Later changes to the caller's list therefore do not leak into the wrapper, and the other way round. This differs from the plain setter, which keeps the caller's list as it is. The file header currently says list setters keep the caller's lists as given, so I need to amend that sentence to name the exception, and rewrite the field comment that claims no conversion exists. Both need java.util.ArrayList imported.

For examples: a caller holding Integer ids [3, 7] today must loop and box each value by hand before calling setDocumentStatusIdList. With useDocumentStatusIntegerIds([3, 7]) the stored list becomes [3L, 7L], and the service applies the filter as before. Passing null leaves documentStatusIdList null, so the service skips the filter, which matches today's behaviour for an unset field. Going the other way, a stored [5L, null] reads back as [5, null]. A stored [3000000000L] makes documentStatusIdsAsIntegers throw IllegalArgumentException with the message "Document status id out of Integer range: 3000000000".

Nothing else in the bean changes. Every other field, accessor and default stays as it is, and the existing getDocumentStatusIdList and setDocumentStatusIdList behave as before, so the service's null-and-empty check and its specification call are unaffected.

A test should pin down several things. A null input gives a null field, and null stored ids give a null result. An empty list converts to an empty list, not to null. Element order and null elements survive both directions. Mutating the source list after conversion does not change the wrapper. Values at Integer.MAX_VALUE and Integer.MIN_VALUE convert back, and one past either bound throws.

@@ -1,10 +1,12 @@
 /*
  * Carries task-and-document search criteria as a mutable bean of boxed values and lists, where a
  * null field means that criterion was not supplied. The class applies no filtering or validation
- * itself, and list setters keep the caller's lists as given.
+ * itself. Plain list setters keep the caller's lists as given; only the Integer status id
+ * conversion methods build and store or return a new list.
  */
 package ge.msda.api.docflow.wrappers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +24,8 @@
     private Date endDate;
     /**
      * documentStatusIdList holds Long ids here, while the list of the same name in
-     * DocumentSearchWrapper holds Integer, so values cannot be passed between the two without
-     * conversion.
+     * DocumentSearchWrapper holds Integer. useDocumentStatusIntegerIds and
+     * documentStatusIdsAsIntegers convert between the two element types.
      */
     private List<Long> documentStatusIdList;
     /**
@@ -91,6 +93,44 @@
         this.documentStatusIdList = documentStatusIdList;
     }
 
+    /**
+     * Sets documentStatusIdList from Integer ids, as held by DocumentSearchWrapper. A null list
+     * leaves the filter unset; null elements stay null. A new list is stored, so later changes
+     * to the argument do not affect this wrapper.
+     */
+    public void useDocumentStatusIntegerIds(List<Integer> integerIdList) {
+        if (integerIdList == null) {
+            this.documentStatusIdList = null;
+            return;
+        }
+        List<Long> converted = new ArrayList<Long>(integerIdList.size());
+        for (Integer id : integerIdList) {
+            converted.add(id == null ? null : Long.valueOf(id.longValue()));
+        }
+        this.documentStatusIdList = converted;
+    }
+
+    /**
+     * Returns documentStatusIdList as a new list of Integer ids, or null when the filter is not
+     * set. Throws IllegalArgumentException if an id does not fit in an Integer.
+     */
+    public List<Integer> documentStatusIdsAsIntegers() {
+        if (documentStatusIdList == null) {
+            return null;
+        }
+        List<Integer> converted = new ArrayList<Integer>(documentStatusIdList.size());
+        for (Long id : documentStatusIdList) {
+            if (id == null) {
+                converted.add(null);
+            } else if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Document status id out of Integer range: " + id);
+            } else {
+                converted.add(Integer.valueOf(id.intValue()));
+            }
+        }
+        return converted;
+    }
+
     public List<Integer> getTypeIdList() {
         return typeIdList;
     }
